The security settings screen shows made-up values until the customer's account data arrives. When the customer is missing, Auto and Email appear selected and the security question button offers to create a question, even if the customer uses always-on mode, SMS and already has an answer stored. Taps are also inconsistent: a mode tap is sent to the server, while a channel tap is silently dropped. Until the customer is loaded, the screen should show nothing as selected, accept no changes and make that visible. Once the customer arrives, it should look and behave as it does today.

The customer observer derives the whole screen from a nullable customer and treats null as if it were a set of answers. `always2FA` is `customer?.mode2FA == Mode2Fa.MODE_2FA_ALWAYS.mode`, and for a null customer that is false, so `rbAuto` becomes checked. The channel works the same way, so `rbEmail` becomes checked. The security question label explicitly folds `customer == null` into the `create_sec_question` case. The screen therefore makes three statements about an account it knows nothing about.

Take a customer whose stored mode is always on, whose channel is SMS and who has a security answer. If the observer receives null first, the present lines check Auto, check Email and set the create label, and all three are wrong. When the real customer arrives, every one of them flips. On a slow connection the customer has time to read the wrong values, and to act on them.

Acting on them is uneven as well. With Auto shown for that null customer, a tap on the always-on row evaluates the guard as true == false, which is false. The method goes on, logs `two_fa_mode_always_on` and calls `viewModel.updateMode2Fa`. A tap on the SMS row also passes its guard, but it then stops at `viewModel.customer.value?.let`, so nothing happens and nothing tells the customer why. The same missing data gives one setting that sends a request and another that looks broken.

There is also the time before LiveData delivers anything at all. LiveData does not call an observer while no value has been set, so in that period the buttons hold whatever state the layout gives them. If both mode buttons start unchecked, the present guard compares false with `mode == Mode2Fa.MODE_2FA_AUTO`. A tap on Auto then goes through and a tap on always on is swallowed. So treating null inside the observer is not enough, and the unloaded state has to be drawn when the view is created.

I want "not loaded" to be a state of its own, so I put what the screen shows into a small private value, `SecuritySettings`, with a mode, a channel and whether an answer is stored. The observer builds it only from a real customer and passes null otherwise. `showSettings` is then the one place that decides how each of the two cases looks. `onViewCreated` calls it with null right after the layout is set, and the observer replaces that state when a customer is delivered.

The mapping for a real customer keeps the comparisons it has now. A `mode2FA` that equals the always-on value gives always on, and anything else, including a null field on a loaded customer, gives Auto. The channel follows the same rule, with Email as the fallback. I keep these fallbacks on purpose, because a loaded customer without a stored mode is a different case from a customer who is not there, and today's result for it should stand.

A smaller fix would be to return from the observer when the customer is null. That avoids checking the wrong buttons, but it leaves the layout's own state on the screen and the rows tappable. It would also keep showing the previous values if the customer went back to null. Another option is an extra null check in `on2FAChanged`, matching the one for the channel. That makes both settings ignore the tap, which is consistent, but the screen would still show Auto and Email as facts and still give no hint that it is waiting.

Disabling the rows answers the tap question at its source. Android does not deliver clicks to a disabled view, and accessibility services can report it as disabled. Because the listeners sit on the rows and not on the radio buttons, the row is the right view to disable. I also lower its alpha to 0.4, so that the waiting state can be seen. Whether that value suits the design should be checked on a device, since how much it dims depends on what each row contains.

Showing and enabling touch a row and a button together, four times over, so I pair each choice with its two views in `OptionRow` and keep one list per setting. `showSelection` checks the button whose choice matches and unchecks the other. With a null selection nothing matches, so neither button is checked. The click listeners can be attached from the same lists, which keeps a row, its button and its choice from drifting apart.

The early return in the tap handlers needs care, because `rbAuto.isChecked == (mode == Mode2Fa.MODE_2FA_AUTO)` is only correct while exactly one of the two buttons is checked. The screen can now have neither checked, so I ask directly whether the tapped choice's own button is checked. For a loaded customer the result is the same: with Auto checked, tapping Auto returns and tapping always on proceeds. I read the answer from the buttons and not from a remembered `SecuritySettings`, because the buttons are `internal` and other code could probably set them, in which case a stored copy would go stale.

The immediate response to a tap must survive. `on2FAChanged` and `updateChannel2Fa` still log first, then update the buttons, then call the view model. They use only `showSelection` and leave the enabled state alone, so `showSettings` remains the only place that unlocks the screen. If `updateChannel2Fa` ran while no customer was loaded, it would check the chosen button and send the channel as it does now, and the rows would stay disabled until the customer arrived.

For the security question I hide the button while the state is unknown. Neither label is honest at that point, and disabling a button that says "create" would still tell the customer that no answer exists. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the content does not jump when the customer arrives. The label is set only for loaded settings: edit when an answer is stored, create when it is not.

Compatibility looks simple. `AccountActivity` creates the fragment without arguments, and a dialog extension finds it by type through the parent fragment manager, probably in order to apply SMS after a phone is confirmed. The class keeps its constructor, and the `internal` radio buttons, `securityQuestion` and `updateChannel2Fa` keep their names and signatures. One consequence to accept is that if the customer never loads, the settings stay locked. That seems right, because there is nothing true to show or change.

Tests should pin down both states and the move between them. With no value or a null value, all four buttons are unchecked, all four rows are disabled, the question button is invisible, and a click on any row causes no view model call. With the always-on, SMS, answered customer, `rbAlwaysOn` and `rbSms` are checked, the rows are enabled, and the button is visible with the edit label. A customer with a null mode and channel should still give Auto and Email. A return from a loaded customer to null should lock the screen again, and a tap on an already checked option should still send nothing.

@@ -2,7 +2,9 @@
  * Shows and edits a customer's two-step authentication settings: the mode (auto or always on), the
  * delivery channel (email or SMS) and the security question. The activity-scoped
  * AccountViewModel's customer LiveData sets the radio buttons and the security question label
- * while the view is at least STARTED. Taps on the option rows check the matching radio button at
+ * while the view is at least STARTED. Until a customer is loaded, no option is checked, the option
+ * rows are disabled and dimmed, and the security question button is hidden. Taps on the option
+ * rows of a loaded customer check the matching radio button at
  * once, log a Firebase Analytics event and pass the choice to the view model. Picking SMS without
  * a confirmed phone opens a phone dialog instead. Every view is looked up lazily, so the layout
  * must be set in onViewCreated before any of them is touched.
@@ -70,11 +72,31 @@
 
     internal val securityQuestion: PrimaryButton by lazy { view?.findViewById<PrimaryButton>(R.id.pb2FASecurityQuestion) as PrimaryButton }
 
+    /**
+     * The choices of the two settings, each with its row and radio button. They are lazy because
+     * they are built from the lazy views above.
+     */
+    private val modeOptions: List<OptionRow<Mode2Fa>> by lazy {
+        listOf(
+            OptionRow(Mode2Fa.MODE_2FA_AUTO, auto, rbAuto),
+            OptionRow(Mode2Fa.MODE_2FA_ALWAYS, alwaysOn, rbAlwaysOn)
+        )
+    }
+    private val channelOptions: List<OptionRow<Channel2Fa>> by lazy {
+        listOf(
+            OptionRow(Channel2Fa.CHANNEL_2FA_EMAIL, email, rbEmail),
+            OptionRow(Channel2Fa.CHANNEL_2FA_SMS, sms, rbSms)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout is set before setupViewModel and setupListeners, because both of them read
-        // the lazy views above.
+        // The layout is set before the calls below, because all of them read the lazy views above.
         setContentView(R.layout.framgent_security_settings)
+
+        // LiveData stays silent while it has no value, so the "not loaded" state is drawn here. The
+        // observer replaces it as soon as a customer is delivered.
+        showSettings(null)
 
         setupViewModel()
         setupListeners()
@@ -91,22 +113,18 @@
         // same buttons.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.customer.observe(viewLifecycleOwner) { customer ->
-                val always2FA = customer?.mode2FA == Mode2Fa.MODE_2FA_ALWAYS.mode
-                rbAlwaysOn.isChecked = always2FA
-                rbAuto.isChecked = !always2FA
-
-                val sms2FA = customer?.channel2FA == Channel2Fa.CHANNEL_2FA_SMS.type
-                rbSms.isChecked = sms2FA
-                rbEmail.isChecked = !sms2FA
-
-                // The label is "create" when there is no customer or no stored answer, and "edit"
-                // otherwise.
-                securityQuestion.setText(
-                    if (customer == null || !customer.isHasSecurityAnswer)
-                        R.string.create_sec_question
-                    else
-                        R.string.edit_sec_question
-                )
+                // A loaded customer without a stored mode or channel counts as Auto and Email. A
+                // missing customer stays null, because its settings are not known.
+                val settings = customer?.let {
+                    val always2FA = it.mode2FA == Mode2Fa.MODE_2FA_ALWAYS.mode
+                    val sms2FA = it.channel2FA == Channel2Fa.CHANNEL_2FA_SMS.type
+                    SecuritySettings(
+                        mode = if (always2FA) Mode2Fa.MODE_2FA_ALWAYS else Mode2Fa.MODE_2FA_AUTO,
+                        channel = if (sms2FA) Channel2Fa.CHANNEL_2FA_SMS else Channel2Fa.CHANNEL_2FA_EMAIL,
+                        hasSecurityAnswer = it.isHasSecurityAnswer
+                    )
+                }
+                showSettings(settings)
             }
             try {
                 awaitCancellation()
@@ -116,6 +134,49 @@
         }
     }
 
+    /**
+     * Draws the whole screen. Null means that no customer is loaded: nothing is checked and nothing
+     * can be changed.
+     */
+    private fun showSettings(settings: SecuritySettings?) {
+        showSelection(modeOptions, settings?.mode)
+        showSelection(channelOptions, settings?.channel)
+
+        val isLoaded = settings != null
+        setRowsEnabled(modeOptions, isLoaded)
+        setRowsEnabled(channelOptions, isLoaded)
+
+        // INVISIBLE keeps the button's space, so the content does not jump when the customer
+        // arrives.
+        securityQuestion.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        if (settings != null) {
+            securityQuestion.setText(
+                if (settings.hasSecurityAnswer)
+                    R.string.edit_sec_question
+                else
+                    R.string.create_sec_question
+            )
+        }
+    }
+
+    /**
+     * Checks the radio button of the selected choice and unchecks the other one. With null, neither
+     * is checked.
+     */
+    private fun <T> showSelection(options: List<OptionRow<T>>, selected: T?) {
+        options.forEach { option -> option.button.isChecked = option.choice == selected }
+    }
+
+    private fun <T> isSelected(options: List<OptionRow<T>>, choice: T): Boolean =
+        options.any { option -> option.choice == choice && option.button.isChecked }
+
+    private fun setRowsEnabled(options: List<OptionRow<*>>, enabled: Boolean) {
+        options.forEach { option ->
+            option.row.isEnabled = enabled
+            option.row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     private fun setupListeners() {
         val privacyPolicy = getString(R.string.privacy_policy)
         smsSubLabel.text =
@@ -129,10 +190,8 @@
 
         // Listeners go on the surrounding row views. The radio buttons themselves are only set in
         // code.
-        auto.setOnClickListener { on2FAChanged(Mode2Fa.MODE_2FA_AUTO) }
-        alwaysOn.setOnClickListener { on2FAChanged(Mode2Fa.MODE_2FA_ALWAYS) }
-        email.setOnClickListener { on2FAChannelChanged(Channel2Fa.CHANNEL_2FA_EMAIL) }
-        sms.setOnClickListener { on2FAChannelChanged(Channel2Fa.CHANNEL_2FA_SMS) }
+        modeOptions.forEach { option -> option.row.setOnClickListener { on2FAChanged(option.choice) } }
+        channelOptions.forEach { option -> option.row.setOnClickListener { on2FAChannelChanged(option.choice) } }
 
         securityQuestion.setOnClickListener {
             ChangeSecurityQuestionDialogFragment()
@@ -156,15 +215,14 @@
     }
 
     private fun on2FAChanged(mode: Mode2Fa) {
-        // Returns when the tapped mode is already shown. For example, with Auto checked and Auto
-        // tapped, true == true, so nothing is logged or sent. With Always tapped, true == false
-        // fails, so the change proceeds.
-        if (rbAuto.isChecked == (mode == Mode2Fa.MODE_2FA_AUTO)) return
+        // Returns when the tapped mode is already shown, so nothing is logged or sent. Only the
+        // tapped mode's own button is asked, because an unchecked Auto does not imply Always: before
+        // a customer is loaded, neither is checked.
+        if (isSelected(modeOptions, mode)) return
         FirebaseAnalytics.getInstance(requireContext()).logEvent(if (mode == Mode2Fa.MODE_2FA_AUTO) "two_fa_mode_auto" else "two_fa_mode_always_on", null)
         // Both buttons are set before the view model call, so the screen shows the new mode
         // without waiting for the customer LiveData to change.
-        rbAlwaysOn.isChecked = mode == Mode2Fa.MODE_2FA_ALWAYS
-        rbAuto.isChecked = mode == Mode2Fa.MODE_2FA_AUTO
+        showSelection(modeOptions, mode)
 
         viewModel.updateMode2Fa(mode)
     }
@@ -172,7 +230,7 @@
     private fun on2FAChannelChanged(channel: Channel2Fa) {
         // Same early return for the channel: tapping the channel that is already checked does
         // nothing.
-        if (rbEmail.isChecked == (channel == Channel2Fa.CHANNEL_2FA_EMAIL)) return
+        if (isSelected(channelOptions, channel)) return
 
         // With no customer loaded yet, the tap is ignored.
         viewModel.customer.value?.let { customer ->
@@ -195,8 +253,7 @@
      */
     internal fun updateChannel2Fa(channel: Channel2Fa) {
         FirebaseAnalytics.getInstance(requireContext()).logEvent(if (channel == Channel2Fa.CHANNEL_2FA_EMAIL) "two_fa_default_channel_email" else "two_fa_default_channel_sms", null)
-        rbEmail.isChecked = channel == Channel2Fa.CHANNEL_2FA_EMAIL
-        rbSms.isChecked = channel == Channel2Fa.CHANNEL_2FA_SMS
+        showSelection(channelOptions, channel)
 
         viewModel.updateChannel2Fa(channel)
     }
@@ -213,7 +270,24 @@
             .show(requireActivity().supportFragmentManager, "InfoDialogKt")
     }
 
+    /** What the screen shows for a loaded customer. */
+    private data class SecuritySettings(
+        val mode: Mode2Fa,
+        val channel: Channel2Fa,
+        val hasSecurityAnswer: Boolean
+    )
+
+    /** One choice of a setting, with the row that takes the tap and the button that shows it. */
+    private class OptionRow<T>(
+        val choice: T,
+        val row: View,
+        val button: OpRadioButtonBlue
+    )
+
     companion object {
         const val TAG = "SecuritySettingsFragment"
+
+        /** Dims the option rows while no customer is loaded. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
